The message list reports every unread message as read the moment a page arrives, even when its tab is not the one on screen. A user can therefore lose the unread mark on messages they never saw. Messages that arrive while the list is off screen should stay unread on the server until the list is actually shown, and then be reported once each. If the list is reloaded in the meantime, only messages still in it should be reported. A list that is on screen when its page arrives should keep reporting straight away, as it does today.

setMsgListRead walks the received page and calls setMsgReaded for every item whose msg_status is "unread". refreshListView calls it as soon as it has the result, before the page is added to the list. Nothing on that path asks whether the user is looking at the fragment. Receiving a message and reading it are treated as the same event, and that only holds when the list is on screen.

UserMsgActivity puts a MsgListFragment into a map of fragments under a tab key, so this list is one tab among others. Tab containers commonly set up a neighbouring tab before anyone selects it, or keep one alive but hidden. In either case a page can land here with the user on another tab, and its messages are reported as read without being seen. Which container the activity uses still has to be checked. A pager usually signals through the user-visible hint, while show and hide transactions signal through the hidden flag, so I want to honour both.

The fix belongs where the decision is made, in setMsgListRead. If the fragment is shown, it sends as now. If not, it remembers the msg_id, and the remembered ids go out when the fragment becomes shown. Delaying the whole load until the tab is selected would also work, but it would give up having the page ready when the user gets there, and loading early is not the fault. Dropping the off-screen reports without remembering them would be worse, because those messages would then stay unread after the user had read them, at least until another load.

For the test of being shown I combine getUserVisibleHint() with !isHidden(). The hint is true by default and a fragment is not hidden by default, so a host that uses neither mechanism gets exactly the present behaviour. The two matching callbacks, setUserVisibleHint and onHiddenChanged, both call one private method that sends the waiting ids. That method checks the combined condition again, so a fragment that gets one positive signal while the other still says off screen keeps waiting. It also waits when getActivity() is null, because the hint can be set on a fragment that is not attached, and the request needs an activity.

Take a page of five items in which "11" and "14" are unread. Under the present lines, two requests leave immediately whichever tab is selected. Under the new lines, with the hint false, no request leaves and the queue holds "11" and "14". When the hint turns true, two requests leave and the queue is emptied, so switching away and back sends nothing more. If the list is on screen when the page arrives, the two requests leave immediately and nothing is added to the queue.

Reloading while off screen needs care. Suppose "11" and "14" are waiting and a replacing page arrives whose unread items are "14" and "20". Message "11" is no longer in the list, so showing the tab does not show it and it must not be reported. refreshListView therefore clears the queue when isAppend is false, before the new page is examined, which leaves "14" and "20". An appended page adds to the queue instead. Skip-based paging can return the same message again if new ones arrive between requests, so an id that is already waiting is not added a second time.

Three comments stop being true and have to follow the behaviour: the class header, the one on setMsgListRead, and the one above its call in refreshListView. The local items still keep their "unread" status, since I only change when the server is told. An empty id can enter the queue, but setMsgReaded skips it when the queue is sent, just as it does for an immediate report.

A test should deliver a page with the hint false and expect no mark-read request, then set the hint to true and expect one per unread item, and toggle once more to expect none. The same sequence through hiding and showing covers the other signal. A replacing page that arrives while off screen should lead only to reports for its own unread items. Finally, a fragment with default visibility should still report on arrival, which pins the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's messages of one type, chosen by mMsgType, which defaults to
  * "tongzhi". initView posts the first load 100 ms later; each page is requested with its skip
  * offset, and refreshListView replaces the list for skip 0 or less and appends otherwise. Every
- * "unread" item in a received page triggers its own mark-read request before the page is shown.
+ * "unread" item in a received page triggers its own mark-read request, at once while the fragment
+ * is on screen and otherwise when it is next shown.
  * Load-more stays on while pages come back full at 20 items. The text shown for an empty list
  * depends on the message type and the app language.
  */
@@ -48,6 +49,12 @@
     public String mMsgType = "tongzhi";
 
     /**
+     * Ids of unread messages in the list that arrived while the fragment was off screen and are
+     * not yet reported as read.
+     */
+    private final ArrayList<String> mUnseenMsgIds = new ArrayList<String>();
+
+    /**
      * Only the three known types get a Chinese text, and only when the language is Chinese; every
      * other case falls back to the no_content string.
      */
@@ -67,18 +74,53 @@
 
     /**
      * Sends one request per unread message; for example, a page of 5 items with 2 marked "unread"
-     * sends 2 requests. The local items keep their "unread" status.
+     * sends 2 requests. While the fragment is off screen the ids are queued instead. The local
+     * items keep their "unread" status.
      */
     private void setMsgListRead(ArrayList<MsgItem> msgList) {
         if(msgList==null) return ;
         if(msgList.size()==0) return ;
 
+        boolean shown = isShownToUser();
         for(int i=0;i<msgList.size();i++){
             MsgItem msg = msgList.get(i);
             if("unread".equals(msg.msg_status)){
-                setMsgReaded(msg.msg_id);
-            }
-        }
+                if(shown){
+                    setMsgReaded(msg.msg_id);
+                }else if(!mUnseenMsgIds.contains(msg.msg_id)){
+                    mUnseenMsgIds.add(msg.msg_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pagers report the selected tab through the visible hint, show/hide transactions through the
+     * hidden flag; a host that uses neither always counts as showing the fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void sendUnseenMsgRead() {
+        if(!isShownToUser() || getActivity()==null) return ;
+
+        for(int i=0;i<mUnseenMsgIds.size();i++){
+            setMsgReaded(mUnseenMsgIds.get(i));
+        }
+        mUnseenMsgIds.clear();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendUnseenMsgRead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendUnseenMsgRead();
     }
 
     /**
@@ -181,8 +223,11 @@
             MsgListRequest.MsgListResult data = (MsgListRequest.MsgListResult) result.getData();
             List<?> finalList = data.list;
 
-            // Marking the items as read happens as soon as the page arrives, before it is added to
-            // the list.
+            // Unread items are reported or queued as soon as the page arrives, before it is added
+            // to the list. A replacing page drops the queue along with the old items.
+            if (!isAppend) {
+                mUnseenMsgIds.clear();
+            }
             setMsgListRead(data.list);
 
             // Counts the items left from before the clear below, so on an append an empty page
